Several splash tests check the first step of a path and stop there, so what the splash does next is never checked. The splash-ad tests only advance the full delay, so home opening too early would pass unnoticed. The redirect dialog without cancel is never pressed. A rejected or unreadable body is not checked against writing the cache. Nothing shows that the ids a good start caches are the same ones a later failed start restores. Each of these paths should be followed through to its outcome, so the tests pin down real splash behaviour rather than partial steps.

The tests drive the splash against a local server and check where it ends up. Some of them stop at an early checkpoint. Each gap is a place where a regression in the splash's own flow would still leave the suite green.

Start with the timer. Both splash-ad tests reach home with one call to idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS)), then assertOpensHome. The header says home opens only once SPLASH_DELAY_MS of looper time has passed, but these lines prove only the "once". If the splash posted its timer with half the delay, both tests would still pass. The second test does check that nothing has started after a plain idle(), but idle() never moves the clock, so it says nothing about the length of the delay.

I want a helper that checks both sides of the boundary. It idles SPLASH_DELAY_MS - 1 and asserts that peekNextStartedActivity is still null. It then idles one more millisecond and calls assertOpensHome. Robolectric's paused looper only runs tasks whose time has come when idleFor advances the clock. A timer posted at the current clock with the full delay stays pending at delay - 1 and runs after the extra millisecond. Say the delay is D. Today a timer firing at D/2 passes, because one idleFor(D) covers it. With the helper it fails at the null check. A correct timer at D passes both halves.

There is an easier option: a single assertion before one idleFor(D). It adds nothing, though. The existing assertNull before the idle already covers time zero, and only the point just short of D separates a right delay from a wrong one. SPLASH_DELAY_MS - 1 stays valid whether the constant is int or long, because Duration.ofMillis takes a long.

One edge case needs checking. In the loaded-ad test, the await for skipOpenAd to clear probably idles the main looper while it polls. If so, it runs queued work but does not move the clock, so the timer's deadline is still a full D ahead when the helper starts. In the failed-ad test, the idle() after the config lands also leaves the clock alone. Both tests keep their current assertions and swap only the final two lines for the helper.

Next, the redirect dialog without cancel. The test checks that the negative button is GONE, reads the positive button's label, and asserts that nothing has started. The comment says nothing starts until the store button is pressed, yet the test never presses it, so the "until" part is unchecked. The cancel test already shows the accept path: click BUTTON_POSITIVE, idle, awaitNext, then expect ACTION_VIEW with "https://example.com/new-app" and a finishing splash. I will run the same steps on the dialog the test already holds. That pins down that the no-cancel dialog leads to the store rather than home, and I will update the comment to say what follows the press.

The caching case has two gaps. startFillsAndCachesTheConfigAndOpensHome asserts that nativeAd1 became "fan-native-1", but from the cache it reads only isAd and google_int. The "native1" key appears elsewhere in this file as the cache key the error path restores from, so I will also assert that it holds "fan-native-1" after a good start. Without that, the writer could drop native1 and the restore path would only ever be fed by hand.

That leads to a new round-trip test. serverErrorRestoresTheCachedIds seeds the preferences with commit() and a hand-picked "cached-native" value. It shows the reader works on data the test wrote, not on data the splash wrote. The new test first launches against a good config, with splash_ad false so no timer gets in the way, and checks nativeAd1 is "fan-native-1". It then sets AdConfig.nativeAd1 to "stale" so only the cache can bring the value back. It switches the server to 500 "down", launches again, and expects "fan-native-1". It resets to "stale" once more, stops the server and nulls the field so tearDown skips it, then launches a third time. That launch fails to connect, which should reach the same error handling as the no-server half of serverDownWithoutCache..., and again "fan-native-1" is expected.

Take that example through. With a correct splash, the three launches leave nativeAd1 as "fan-native-1", then "fan-native-1" from the cache, then "fan-native-1" from the cache. If the writer used a different key than the reader, the second launch would leave "stale". No existing test can catch that, because the only restore test writes "native1" itself.

Does a refused connection really restore the cache? The serverDown test shows that a missing server reaches the error path, where a cache would be used if present. The 500 test shows that a present cache is restored. So the third launch probably sees the cache. If it did not, that would be a real inconsistency between two kinds of failure, which is worth surfacing.

The unsuccessful and broken body test checks only that nativeAd1 stays "kept". The header says a good config is "applied and cached". A body with success false, or one that is not JSON, should therefore probably write nothing to the cache either. If it wrote isAd or native1 anyway, the next failed start would restore ids from a rejected response. To assert on the cache I need each splash instance, so I will keep each launch() in a local before assertOpensHome. Then I assert that adPrefs has isAd false and no native1 after each body. This relies on the preferences being empty at the start of the test. Nothing earlier in that method writes them, and Robolectric gives each test a fresh application, so that holds.

No check is loosened. assertOpensHome still confirms the component and isFinishing everywhere it did. The splash-ad tests still wait for their ad state first. The full delay still elapses before home is expected, only now in two steps. The serveConfig and serve helpers are untouched. The new test uses serve and serveConfig the way the others do and stops the server itself only because it needs the no-server case. The header comment gains a mention of the round trip and of the one-millisecond check, so it keeps describing what the file covers.

One more point about the third launch in the round trip. The earlier serve(500, ...) call leaves server non-null, so I stop it before nulling the field. Otherwise the port would stay bound until tearDown and the request would get a 500 instead of a refused connection. Nulling it afterwards keeps tearDown from stopping a server twice. Nothing outside this test class relies on these test methods, so adding a method and a private helper affects no other code.

@@ -4,7 +4,8 @@
  * afterwards, because the port and the static fields outlive a test. The cases cover a good config
  * being applied and cached, bad bodies and server errors, the redirect dialog with and without
  * cancel, no network, and the splash ad's loaded and failed paths. In the splash ad cases, home
- * opens only once SPLASH_DELAY_MS of looper time has passed.
+ * opens only once SPLASH_DELAY_MS of looper time has passed: nothing starts a millisecond short of
+ * it. A round trip checks that the ids a good start caches are the ones a later failure restores.
  */
 package app.splash;
 
@@ -99,6 +100,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that home waits for the splash timer: nothing has started one millisecond short of
+     * SPLASH_DELAY_MS, and home opens once that last millisecond passes.
+     */
+    private static void assertOpensHomeAfterTheDelay(SplashActivity splash) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensHome(splash);
+    }
+
     @Test
     public void startFillsAndCachesTheConfigAndOpensHome() throws Exception {
         // The splash ad is off, so home opens without the 3000 ms timer.
@@ -111,6 +123,8 @@
         // isAd marks the cache as filled, and google_int is one of the ids written to it.
         assertTrue(splash.adPrefs.getBoolean("isAd", false));
         assertEquals("google-interstitial-1", splash.adPrefs.getString("google_int", null));
+        // native1 is the key the error path restores nativeAd1 from, so it has to be written too.
+        assertEquals("fan-native-1", splash.adPrefs.getString("native1", null));
     }
 
     @Test
@@ -119,12 +133,43 @@
         // A body reporting success false, and then a body that isn't JSON, are both expected to
         // leave the fields as they were.
         serve(200, TestSupport.config().put("success", false).toString());
-        assertOpensHome(launch());
+        SplashActivity splash = launch();
+        assertOpensHome(splash);
         assertEquals("kept", AdConfig.nativeAd1);
+        // Nothing was applied, so nothing is cached for a later failure to restore.
+        assertFalse(splash.adPrefs.getBoolean("isAd", false));
+        assertNull(splash.adPrefs.getString("native1", null));
 
         serve(200, "<html>not json</html>");
-        assertOpensHome(launch());
+        splash = launch();
+        assertOpensHome(splash);
         assertEquals("kept", AdConfig.nativeAd1);
+        assertFalse(splash.adPrefs.getBoolean("isAd", false));
+        assertNull(splash.adPrefs.getString("native1", null));
+    }
+
+    @Test
+    public void cacheWrittenByAGoodStartIsWhatALaterFailureRestores() throws Exception {
+        // The first start fetches the config and caches it. The splash ad is off, so home opens
+        // without the timer.
+        serveConfig("splash_ad", false);
+        assertOpensHome(launch());
+        assertEquals("fan-native-1", AdConfig.nativeAd1);
+
+        // The server now fails. The field is overwritten first, so only the cache the first start
+        // wrote can bring the served id back.
+        AdConfig.nativeAd1 = "stale";
+        serve(500, "down");
+        assertOpensHome(launch());
+        assertEquals("fan-native-1", AdConfig.nativeAd1);
+
+        // With the server gone altogether the request fails as well, and the cache still answers.
+        // The field is cleared so tearDown does not stop the server again.
+        AdConfig.nativeAd1 = "stale";
+        server.stop(0);
+        server = null;
+        assertOpensHome(launch());
+        assertEquals("fan-native-1", AdConfig.nativeAd1);
     }
 
     @Test
@@ -188,6 +233,14 @@
         // Without cancel, the dialog is the only thing on screen; nothing starts until the store
         // button is pressed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Pressing it opens the redirect target with ACTION_VIEW and finishes the splash, instead
+        // of going home.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = awaitNext(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://example.com/new-app", store.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
@@ -217,8 +270,7 @@
         await(() -> !splash.skipOpenAd);
         assertFalse(splash.skipOpenAd);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-        assertOpensHome(splash);
+        assertOpensHomeAfterTheDelay(splash);
     }
 
     @Test
@@ -232,9 +284,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.skipOpenAd);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Advancing exactly the delay fires the timer, which finds skipOpenAd still true and opens
-        // home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-        assertOpensHome(splash);
+        // Nothing starts a millisecond short of the delay. The last millisecond fires the timer,
+        // which finds skipOpenAd still true and opens home.
+        assertOpensHomeAfterTheDelay(splash);
     }
 }
